The calendar events table can only be read all at once. Anything that needs the events of a single day, such as showing the selected day's events or marking days that have events, has to load every event ever saved and filter them in Java. As events pile up this gets wasteful, and there is no way to clear a whole day at once. The database helper should be able to return, count and delete the events stored for one given day (date, month, year), matching the values the events were saved with.

The events table, Add_event_master, stores each event with its id, title, description and three TEXT columns for the day: event_date, event_month and event_year. The only read path is getAllAddEvent, which runs a plain SELECT * over the whole table and copies every row into a CalendarModel. The calendar service both adds to its list from getAllAddEvent and loops over getAllAddEvent directly. That loop is probably there to pick out the events belonging to a particular day, which means the filtering happens in Java over the full table. SQLite can do that filtering itself, and the helper is the natural place for it.

What I want is three day-scoped operations on the events table: read the events of one day, count them without building models, and delete all of them. All three share the same WHERE condition, so I put that condition in one private static method, dayWhereClause, which returns event_date=? AND event_month=? AND event_year=?. Each operation then binds the three values as selection arguments. Binding matters here because these are strings coming from the UI, unlike the existing delete methods that concatenate a long id. Concatenating strings would need quoting and would break on a stray apostrophe in what the caller passes.

The reading loop in getAllAddEvent holds six lines that map one cursor row to a CalendarModel. The new day query needs exactly the same mapping. Rather than copy it, I move it into a private readEvent(Cursor) helper, and getAllAddEvent's do/while now just adds readEvent(cursor) to its list. Its behaviour stays the same: it still queries every row, still reads each column through getColumnIndex by name, still returns an empty list when moveToFirst is false, and still closes the cursor. Nothing about its result changes for existing callers.

For getEventsForDay I use database.query instead of rawQuery. It takes the table name, a null projection (all columns, matching what readEvent expects), the shared where clause, and the three arguments. I also pass an ORDER BY of id ascending. getAllAddEvent has no ORDER BY, and I leave it that way because I do not want to change what it returns. For a per-day view, though, a stable order is worth having, and since ids are assigned on insert, ascending id gives the order in which the events were added. The method otherwise follows the existing read pattern: moveToFirst, a do/while, close the cursor, and return the list. An empty day gives an empty list, never null.

countEventsForDay uses DatabaseUtils.queryNumEntries with the same table, clause and arguments. That needs a new import of android.database.DatabaseUtils from the same framework package the file already uses. queryNumEntries returns a long, so the method returns a long. This is the cheap check for marking days in a month view, and it avoids creating a model per row just to ask whether any exist.

deleteEventsForDay sits next to deleteCalenderHistory and calls db.delete with the shared clause and bound arguments. I return the int that delete gives back, the number of rows removed, so a caller can tell whether anything was actually cleared. The existing delete methods return void. Returning a count from a new method breaks nothing, and callers are free to ignore it. Like the other delete methods, it does not close the database.

The main subtlety is that the three columns are TEXT and the comparison is exact string equality. If the calendar service stored an event with event_date "12", event_month "3" and event_year "2024", then getEventsForDay("12", "3", "2024") finds it. getEventsForDay("12", "03", "2024") finds nothing, and countEventsForDay for that returns 0. The helper does not normalise anything, because it cannot know which form the caller used when saving; the model carries plain strings. So the javadoc states plainly that the parts must be passed in the same form in which addEvent stored them. Callers probably already build these strings from integers the same way in both places, but that still has to be checked when wiring the new methods in.

Null is the other edge. Android's bind throws IllegalArgumentException for a null selection argument, so calling getEventsForDay or countEventsForDay with a null part fails loudly rather than matching rows whose column is NULL. I think that is acceptable. Silently mapping null to IS NULL would be surprising, and addEvent will store whatever the model holds, so a caller that wants such rows has a data problem anyway.

A worked example with two events: A on ("12", "3", "2024") and B on ("13", "3", "2024"). Under the present code, getAllAddEvent returns both A and B, and any per-day view must discard B itself. With the new methods, getEventsForDay("12", "3", "2024") returns a list containing only A, and countEventsForDay for the same day returns 1. deleteEventsForDay("12", "3", "2024") returns 1 and leaves B in place, after which getAllAddEvent returns only B. For a day with two events, the returned list holds them in insertion order, because of the id ordering.

I also update two comments. The class header says delete methods remove rows by a numeric column, which would no longer be true of deleteEventsForDay. I reword it so that the single-row deletes keep that description and the day-scoped read, count and delete are mentioned separately. The javadoc on getAllAddEvent gains a pointer to the per-day query. The onCreate schema, the table and column names, the onUpgrade behaviour and the stored format are all untouched, so existing databases keep working and no migration is needed.

Things a test should pin down: with events inserted through addEvent on two different days, getEventsForDay returns only the matching day's rows, in id order, with all six fields filled as stored. countEventsForDay agrees with the size of that list and returns 0 for a day with no events. A leading-zero mismatch such as "03" against a stored "3" returns nothing. deleteEventsForDay returns the number removed and leaves other days intact. getAllAddEvent still returns every row after the refactor into readEvent. A title containing an apostrophe should also round-trip through a day query without error.

@@ -3,14 +3,17 @@
  * calendar events, bookmarks, notes and an active list. Each add method builds ContentValues from
  * a model and inserts a row, letting the INTEGER PRIMARY KEY id be assigned automatically. Each
  * getAll method runs SELECT * on one table and copies every row into a new model, returning an
- * empty list for an empty table. Delete methods remove rows by a numeric column, and onUpgrade
- * drops only the history table before calling onCreate again.
+ * empty list for an empty table. The single-row delete methods remove rows by a numeric column;
+ * events can additionally be read, counted or removed for one day by matching their stored date,
+ * month and year strings exactly. onUpgrade drops only the history table before calling onCreate
+ * again.
  */
 package com.fenvadex.flaotingapps.sp.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Reads every event row; the date parts come back as the strings that were stored.
+     * Reads every event row; the date parts come back as the strings that were stored. Use
+     * getEventsForDay to read a single day instead.
      */
     public ArrayList<CalendarModel> getAllAddEvent() {
         ArrayList<CalendarModel> calendarModelArrayList = new ArrayList<>();
@@ -165,14 +169,7 @@
         {
 
             do {
-                CalendarModel calModel = new CalendarModel();
-                calModel.id = cursor.getInt(cursor.getColumnIndex(ID));
-                calModel.event_title = cursor.getString(cursor.getColumnIndex(EVENTTITLE));
-                calModel.event_description = cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION));
-                calModel.event_date = cursor.getString(cursor.getColumnIndex(EVENTDATE));
-                calModel.event_month = cursor.getString(cursor.getColumnIndex(EVENTMONTH));
-                calModel.event_year = cursor.getString(cursor.getColumnIndex(EVENTYEAR));
-                calendarModelArrayList.add(calModel);
+                calendarModelArrayList.add(readEvent(cursor));
             } while (cursor.moveToNext());
 
 
@@ -181,6 +178,59 @@
         cursor.close();
 
         return calendarModelArrayList;
+    }
+
+    /**
+     * Reads the events stored for one day, oldest first. The three parts are matched exactly
+     * against the stored strings, so they must be passed in the same form addEvent stored them.
+     */
+    public ArrayList<CalendarModel> getEventsForDay(String date, String month, String year) {
+        ArrayList<CalendarModel> calendarModelArrayList = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.query(TABLE_NAME_CALENDER, null, dayWhereClause(),
+                new String[]{date, month, year}, null, null, ID + " ASC");
+
+        if (cursor.moveToFirst())
+        {
+
+            do {
+                calendarModelArrayList.add(readEvent(cursor));
+            } while (cursor.moveToNext());
+
+
+        }
+
+        cursor.close();
+
+        return calendarModelArrayList;
+    }
+
+    /**
+     * Counts the events stored for one day without loading them, for example to mark days that
+     * have events.
+     */
+    public long countEventsForDay(String date, String month, String year) {
+        SQLiteDatabase database = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME_CALENDER, dayWhereClause(),
+                new String[]{date, month, year});
+    }
+
+    /**
+     * Selection shared by the per-day event methods; the three parts are bound as arguments.
+     */
+    private static String dayWhereClause() {
+        return EVENTDATE + "=? AND " + EVENTMONTH + "=? AND " + EVENTYEAR + "=?";
+    }
+
+    private CalendarModel readEvent(Cursor cursor) {
+        CalendarModel calModel = new CalendarModel();
+        calModel.id = cursor.getInt(cursor.getColumnIndex(ID));
+        calModel.event_title = cursor.getString(cursor.getColumnIndex(EVENTTITLE));
+        calModel.event_description = cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION));
+        calModel.event_date = cursor.getString(cursor.getColumnIndex(EVENTDATE));
+        calModel.event_month = cursor.getString(cursor.getColumnIndex(EVENTMONTH));
+        calModel.event_year = cursor.getString(cursor.getColumnIndex(EVENTYEAR));
+        return calModel;
     }
 
     /**
@@ -283,6 +333,14 @@
         db.delete(TABLE_NAME_CALENDER, ID + "=" + id, null);
     }
 
+    /**
+     * Removes every event stored for one day and returns how many rows were deleted.
+     */
+    public int deleteEventsForDay(String date, String month, String year) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME_CALENDER, dayWhereClause(), new String[]{date, month, year});
+    }
+
     public void deleteActiveHistory(long id) {
         SQLiteDatabase db = getWritableDatabase();
         // Matches on active_number, not id, so every row sharing that number is deleted.
